The forgot-password path on the authorization detail screen is loosely wired. The screen acts on every face-authentication result broadcast it hears, even when it never started a face check. The failure broadcast it subscribes to is dropped without a word to the user. Tapping "forgot password" crashes when the user's personal info is missing. After a passed check, the password dialog still holds the old digits. The screen should handle only the face check it launched itself, and tell the user when that check fails. It should refuse clearly when the name or ID number is unavailable, and present an empty dialog once the reset is done.

Today the receiver is registered in onCreate and removed in onDestroy. While it is registered it forwards every AUTH_RESULT broadcast to verifyAuth. That method overwrites authSence with 2, sends an AuthRequest, and on a true answer routes to the password-reset screen. Nothing ties the broadcast to the forgot-password link on this screen. If another screen stacked above this one runs its own face authentication, this screen will still send a second AuthRequest with scene 2. On success it would also open a reset screen the user never asked for here. The receiver lives for the whole activity, so the window for this is as long as the screen sits in the back stack.

The filter also lists the BEIAN.AUTH_FAILED action, but onReceive only tests AUTH_RESULT. The existing comment says so plainly: the failure arrives and is ignored. From the user's side, a failed face check ends with no message. They are back on the detail screen with the dialog still up and no idea what happened.

The forgot-password callback chains userService.getUserInfo().personalInfo.name and .certNo directly. If the service lookup returns nothing, or the user info or personal info is not loaded, the tap throws a NullPointerException. If name or certNo is blank, face authentication starts with nothing to compare against and can only fail.

The fix I want is a small piece of state owned by this screen: a boolean pendingFaceAuth. It is set just before the route to native://personal/faceauth and cleared when the result for that attempt is consumed. The receiver checks it first. If it is false, the broadcast belongs to someone else and is logged and dropped. If it is true and the action is AUTH_RESULT, the flag is cleared and the params go to verifyAuth as before. Clearing before verifyAuth matters. A second AUTH_RESULT arriving while the first AuthRequest is still loading would otherwise trigger a duplicate request and possibly a duplicate reset screen.

I could match broadcasts more precisely, for example by stamping a token into the ExtParams and checking it on the way back. That depends on the face-auth screen echoing extras back, which it probably does not do for arbitrary keys. It would also mean changing what the route sends, and I do not want to touch that contract. A flag on this side needs nothing from the other module and covers the real case: this screen started one check and waits for one answer.

For the failure action I show a toast and clear the entered digits in the dialog, if there is one. I deliberately leave pendingFaceAuth set. The route passes EnableRealNameAuthWhenFaceAuthFailed as false, so the face screen probably does not fall back to a different check. It may still let the user retry the face scan, though. If I cleared the flag on the first failure, a later success in the same session would be ignored and the user would be stuck. The cost is that a user who gives up leaves the flag true until the next AUTH_RESULT consumes it. A later result from elsewhere could then still be picked up once. That matches current behaviour, so it is no worse than today. For the message I reuse R.string.m_base_query_auth_failed, which verifyAuth already shows when the server says false. One string for "face authentication failed" in both paths is more consistent than a new literal.

The forgot-password body moves into its own method, startFaceAuth, placed before verifyPassword. The anonymous listener then just delegates, and the new checks do not bury the listener. The method checks the service, getUserInfo() and personalInfo in turn. Any gap gives the toast "未获取到用户信息，请稍后重试" and no route. If name or certNo is blank it shows "未获取到实名信息，无法进行人脸认证" and does not route either. Only when both values are present does it set the flag and route. The ExtParams keys and values stay exactly as they were: extra_real_name, extra_card_no, EnableRealNameAuthWhenFaceAuthFailed false, and extra_auth_sence 1. The face-auth module sees the same request. The comment about scene 1 on the way out and 2 in verifyAuth moves with the code and stays true.

Setting the flag before Router.route is intentional. If the flag were set after the call, a very fast result could in principle arrive before it is set. Setting it first costs nothing.

The two action strings now appear in both registerAuthReceiver and onReceive, so I pull them into private constants, ACTION_AUTH_RESULT and ACTION_AUTH_FAILED. The values are copied unchanged, so the registration matches exactly what it matched before. The comment above addAction claimed the BEIAN action is ignored. That is no longer true, so it is rewritten to say both are handled while a check is pending.

In verifyAuth's success branch, I call clearPassword on the dialog before routing to native://evoucher/pwd_reset. The user comes back from the reset screen to the same dialog, and it should be empty and ready for the new password. The false branch also clears the dialog, so a failed server check leaves no half-typed digits. Both calls are null-checked, the same way verifyPassword's callbacks already guard the field. The error branch stays as it is: hideLoading after super.onError.

The class header describes the receiver as handing results to verifyAuth unconditionally. I rewrite that sentence to mention the pending condition, the failure message and the emptied dialog.

Two examples. Suppose an AUTH_RESULT broadcast arrives carrying AuthParams while this screen is in the back stack and the user never tapped "forgot password" here. Today verifyAuth sets authSence to 2, shows loading and sends the request; a true answer opens the reset screen. With the change, pendingFaceAuth is false, the receiver logs the action and returns, and no request is sent. Second, suppose personalInfo is null when the user taps "forgot password". Today that is a NullPointerException inside onForgetPassword. With the change, the user sees "未获取到用户信息，请稍后重试", stays on the dialog, and the flag stays false.

A null extra on a pending AUTH_RESULT still reaches verifyAuth as null and is dropped there. The flag is already cleared, so later broadcasts are ignored until the user taps "forgot password" again. Both action constants are private, and the existing test only steps into the activity. Nothing outside the class depends on these names, and the public methods keep their signatures.

A test should pin down several things. An AUTH_RESULT sent through LocalBroadcastManager before any forgot-password tap causes no AuthRequest. After startFaceAuth with complete user info, one AUTH_RESULT causes exactly one request and a second one causes none. A BEIAN.AUTH_FAILED while pending shows the failed toast and still lets a following AUTH_RESULT through. Missing personal info produces the toast and no route.

@@ -4,8 +4,10 @@
  * verifyPassword. Only a server flag of "1" leads on to revokeEmpower, which sends the item with
  * the password encrypted again and returns RESULT_OK. The forgot-password link routes to face
  * authentication, whose outcome comes back as a local broadcast that authResultReceiver hands to
- * verifyAuth; a passed check opens the password-reset screen. One fixed channel ID turns the
- * button into a plain back action, and the receiver lives from onCreate to onDestroy.
+ * verifyAuth only while a face authentication started here is pending; a failure broadcast shows
+ * a message, and a passed check empties the dialog and opens the password-reset screen. One fixed
+ * channel ID turns the button into a plain back action, and the receiver lives from onCreate to
+ * onDestroy.
  */
 package cn.melreza.app.evoucher.ui.activity;
 
@@ -91,6 +93,24 @@
      * a wrong password or a failed request; it is null until showPasswordDialog first runs.
      */
     PayPasswordDialog passwordDialog;
+
+    /**
+     * Broadcast sent by face authentication when it finishes with a result.
+     */
+    private static final String ACTION_AUTH_RESULT = "cn.melreza.app.personal.auth.ACTION.AUTH_RESULT";
+
+    /**
+     * Broadcast sent by face authentication when the check itself fails.
+     */
+    private static final String ACTION_AUTH_FAILED = "cn.melreza.app.personal.auth.ACTION.BEIAN.AUTH_FAILED";
+
+    /**
+     * True from the moment the forgot-password link routes to face authentication until the
+     * result broadcast for it arrives; broadcasts received while it is false were started
+     * elsewhere and are ignored. A failure broadcast leaves it set, since the face check may
+     * still be retried.
+     */
+    boolean pendingFaceAuth;
 
 
     @Override
@@ -244,16 +264,7 @@
             @Override
             public void onForgetPassword() {
 
-                // Reads the name and certificate number from the user service to prefill face
-                // authentication; the scene is set to 1 here, while verifyAuth sets it to 2 on the
-                // returned params before the server check.
-                UserService userService = Router.getService("PersonalModule","userService", UserService.class);
-                ExtParams params = new ExtParams();
-                params.putString("extra_real_name",userService.getUserInfo().personalInfo.name);
-                params.putString("extra_card_no",userService.getUserInfo().personalInfo.certNo);
-                params.putBoolean("EnableRealNameAuthWhenFaceAuthFailed",false);
-                params.putInt("extra_auth_sence", 1);
-                Router.route(EmpowerDetailActivity.this, "native://personal/faceauth", params);
+                startFaceAuth();
             }
         });
         passwordDialog.show();
@@ -261,6 +272,36 @@
     }
 
 
+
+    /**
+     * Routes to face authentication for the forgot-password link and marks its result as awaited
+     * by this screen. Nothing is routed when the user's name or certificate number is unavailable.
+     */
+    private void startFaceAuth() {
+        // Reads the name and certificate number from the user service to prefill face
+        // authentication; the scene is set to 1 here, while verifyAuth sets it to 2 on the
+        // returned params before the server check.
+        UserService userService = Router.getService("PersonalModule","userService", UserService.class);
+        if (userService == null || userService.getUserInfo() == null
+                || userService.getUserInfo().personalInfo == null) {
+            HSAToastUtils.show("未获取到用户信息，请稍后重试");
+            return;
+        }
+        String realName = userService.getUserInfo().personalInfo.name;
+        String certNo = userService.getUserInfo().personalInfo.certNo;
+        if (StringUtil.isBlank(realName) || StringUtil.isBlank(certNo)) {
+            HSAToastUtils.show("未获取到实名信息，无法进行人脸认证");
+            return;
+        }
+        ExtParams params = new ExtParams();
+        params.putString("extra_real_name",realName);
+        params.putString("extra_card_no",certNo);
+        params.putBoolean("EnableRealNameAuthWhenFaceAuthFailed",false);
+        params.putInt("extra_auth_sence", 1);
+        // Set before routing so a result arriving right away is still recognised as ours.
+        pendingFaceAuth = true;
+        Router.route(EmpowerDetailActivity.this, "native://personal/faceauth", params);
+    }
 
     /**
      * 验证密码
@@ -315,10 +356,10 @@
     protected void registerAuthReceiver() {
         try {
             IntentFilter intentFilter = new IntentFilter();
-            // Two actions are registered, but onReceive acts only on AUTH_RESULT; the BEIAN
-            // failure action arrives and is ignored.
-            intentFilter.addAction("cn.melreza.app.personal.auth.ACTION.AUTH_RESULT");
-            intentFilter.addAction("cn.melreza.app.personal.auth.ACTION.BEIAN.AUTH_FAILED");
+            // Both actions are handled by onReceive, but only while a face authentication
+            // started from this screen is pending.
+            intentFilter.addAction(ACTION_AUTH_RESULT);
+            intentFilter.addAction(ACTION_AUTH_FAILED);
             LocalBroadcastManager.getInstance(this).registerReceiver(authResultReceiver, intentFilter);
         }catch (Exception e){
             e.printStackTrace();
@@ -339,12 +380,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if ("cn.melreza.app.personal.auth.ACTION.AUTH_RESULT".equals(intent.getAction())) {
+            String action = intent.getAction();
+            // Only a face authentication started from this screen's forgot-password link is
+            // handled; results of one started elsewhere are left to that screen.
+            if (!pendingFaceAuth) {
+                HSALogUtils.log("REAL_NAME", "忽略非本页发起的认证结果:" + action);
+                return;
+            }
+            if (ACTION_AUTH_RESULT.equals(action)) {
+                // Cleared before verifyAuth so a repeated broadcast cannot send a second request.
+                pendingFaceAuth = false;
                 // A missing extra yields null here, which verifyAuth drops without sending a
                 // request.
                 AuthParams authParams = (AuthParams) intent.getSerializableExtra("extra_auth_common_params");
                 HSALogUtils.log("REAL_NAME", "收到认证结果:" + authParams);
                 verifyAuth(authParams);
+            } else if (ACTION_AUTH_FAILED.equals(action)) {
+                // The flag stays set, because face authentication may still be retried and
+                // deliver a result afterwards.
+                HSALogUtils.log("REAL_NAME", "人脸认证失败");
+                HSAToastUtils.show(R.string.m_base_query_auth_failed);
+                if (passwordDialog != null) {
+                    passwordDialog.clearPassword();
+                }
             }
         }
     };
@@ -365,6 +423,11 @@
                 hideLoading();
                 // The Boolean is unboxed: true routes to password reset, false shows the failed
                 // toast; loading is hidden first in both cases.
+                // The dialog is emptied in both cases, so the user returns to it without stale
+                // digits, ready to enter the new password.
+                if (passwordDialog != null) {
+                    passwordDialog.clearPassword();
+                }
                 if (data) { // 认证成功
                     Router.route2(EmpowerDetailActivity.this, "native://evoucher/pwd_reset");
                 } else {
